A TokenRequest can be built with a HeaderProvider, but the provider is only stored. When the request is built, its headers never reach the outgoing POST, so anything a caller supplies that way is silently lost. The provider's headers should be sent along with the headers passed in at build time. The passed-in headers must stay as they are today, so existing callers see no difference.

The constructor accepts a `TokenRequest.HeaderProvider` and assigns it to `headerProvider`. `buildRequest` then hands the `headers` map it receives straight to the `HttpRequest` constructor and never consults the provider. A comment next to that call says the caller supplies every header. The result is that a provider passed at construction has no effect at all. For a token endpoint this is a real loss: a caller who puts a client-specific header on the provider believes it is being sent, and the server never sees it. Since the class keeps the field and offers no other use for it, honouring it in `buildRequest` is the fix.

There are two ways to merge: let the provider override the argument, or let it only fill gaps. I choose filling gaps. Headers passed to `buildRequest` keep their values, and a provider entry is added only when the argument has no key with that name. This way nothing a caller sends today changes value. When the provider is null, or `getHeaders()` returns null or an empty map, I return the original `headers` object untouched, so requests without a provider behave exactly as now. When there is something to add, I copy the argument into a `java.util.LinkedHashMap` before adding entries. That keeps the caller's insertion order first, with provider entries after it, and it never mutates the map the caller passed in, which may be shared or immutable. I write the class name fully qualified, as the file already does with `java.util.Collections`, so no new import is needed. The maps stay raw to match the field and parameter types in this class.

An example. Take headers {Authorization: "Basic x"} and a provider returning {X-Client: "a", Authorization: "Bearer y"}. Today the request carries only {Authorization: "Basic x"}. After the fix it carries {Authorization: "Basic x", X-Client: "a"}: the caller's Authorization wins and X-Client is added. With headers {Accept: "json"} and no provider, both before and after the request gets the same {Accept: "json"} map instance.

One edge case: the key check is exact, so "authorization" and "Authorization" count as different keys. I keep it that way rather than guessing at how the rest of the stack normalises header names. `getHeaders()` is read once per build, so a provider that changes over time supplies fresh values on each request. The comment in `buildRequest` and the file's header comment both claim the class never chooses headers itself. That stops being true, so both need rewording.

A test should cover three cases. A null provider should yield the identical headers map. A provider with a non-overlapping name should add that entry. A provider with an overlapping name should leave the caller's value in place. It should also check that the caller's original map is not modified.

@@ -1,7 +1,8 @@
 /*
  * Sends a list of parameters as a URL-form body to a base URI and reads a successful reply as a
- * JSON-backed TokenResponse. The headers come in as an argument to buildRequest, so this class
- * never chooses them itself. Error payloads go through parseError into parseErrorPayload. There,
+ * JSON-backed TokenResponse. The headers come in as an argument to buildRequest; when a
+ * HeaderProvider is set, its headers are added for any name the argument does not already carry.
+ * Error payloads go through parseError into parseErrorPayload. There,
  * two expired-token cases become a failure with a message, and every other error falls back to the
  * base class's default handling.
  */
@@ -49,8 +50,26 @@
     @Override
     public HttpRequest buildRequest(Map headers) {
         Intrinsics.checkNotNullParameter(headers, "headers");
-        // Parameters are sent as a URL-form body (a POST, as a token endpoint takes), and the caller supplies every header.
-        return new HttpRequest(HttpMethod.Companion.getPost(), this.baseUrl, null, this.parameters, BodyEncoding.URL_FORM, headers, null, java.util.Collections.singleton(ContentType.Companion.getDefault()), CharsetLabel.utf8(), RedirectPolicy.FOLLOW_REDIRECTION, true, false, false);
+        // Parameters are sent as a URL-form body (a POST, as a token endpoint takes). The caller's
+        // headers come first; the header provider, when set, only fills in names they lack.
+        return new HttpRequest(HttpMethod.Companion.getPost(), this.baseUrl, null, this.parameters, BodyEncoding.URL_FORM, mergeHeaders(headers), null, java.util.Collections.singleton(ContentType.Companion.getDefault()), CharsetLabel.utf8(), RedirectPolicy.FOLLOW_REDIRECTION, true, false, false);
+    }
+
+    private Map mergeHeaders(Map headers) {
+        TokenRequest.HeaderProvider provider = this.headerProvider;
+        Map extra = provider == null ? null : provider.getHeaders();
+        if (extra == null || extra.isEmpty()) {
+            return headers;
+        }
+        // Copy so the caller's map is never modified; its entries keep their values and order.
+        Map merged = new java.util.LinkedHashMap(headers);
+        for (Object item : extra.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
     public HttpResult parseErrorPayload(ErrorPayload errorPayloadType) {
